An AdView is tied to the template it was built with. A screen that wants the same slot in another template has to throw the view away, build a new one, repeat the corner radius, aspect ratio and default image, and bind the ad and click listener again. Let callers switch a live AdView with setAdType(int), keeping those settings, the last ad and the listener. The call should report whether the switch happened. If no view exists for the requested type, the current one stays on screen. An ad or listener given while there was no view should reach the first one that appears.

Today the template is decided once. Both constructors call createAdView, which asks AdViewFactory for a delegate, stores it in adView and adds its view as a child. That method is private and nothing else calls it in these places, so after construction the class offers no way to show the same ad in a different form.

A caller who wants that has two poor choices. It can build a second AdView and swap it into the layout, which means remembering every builder value, the ad and the listener. Or it can assign the public adView field itself, which leaves the old child in the FrameLayout, because the field and the child are linked only inside createAdView.

The need is a natural one for how the view is used. AdItemHolder builds an AdView with a fresh AdViewBuilder and then binds an AdBean to it, and the banner holders bind data and set an AdClickListener on a view they keep. Code shaped like that holds on to one AdView for a long time, so a template chosen per ad rather than per holder does not fit it now.

I want the switch on AdView itself, as setAdType, the same word the builder already uses. The alternative is a method that takes a whole AdViewBuilder, but then the caller has to repeat the radius, ratio and image just to change one number, and forgetting one silently falls back to -1. An inflated view makes that worse, since its values come from XML attributes the calling code may never have seen. Changing only the type and carrying the rest over is the smaller and safer contract.

To carry values over, the view has to remember them, and right now it drops the builder after creation. Keeping the caller's own builder is tempting but wrong: its setters change it in place and return this, so someone can reuse one builder for several views and adjust it in between. The first view would then pick up the radius meant for the second. I copy the values at construction instead, and still pass the caller's instance to the factory, so creation receives exactly what it receives today. The XML constructor makes its own builder, so it can simply keep that one.

The copy comes from a small private method on AdViewBuilder that returns a new builder with the given type and the other three values unchanged. The constructor uses it with the builder's own type, and the switch uses it with the requested one. The constructor does not mark its builder parameter as non-null and passes it straight on, so I let a null one through to the factory as before and remember default settings for it.

The ad and the listener are the other half. bindAd and setAdClickListener currently forward to adView and keep nothing, so a new delegate would start out empty. I record both before the existing check. After a switch the listener is handed over first and then the ad, so the view is already clickable when content arrives. If either is null I skip it, since a new delegate has probably had nothing set on it anyway.

Recording before the check has one visible effect: an ad bound while there is no delegate is no longer lost. Today bindAd on such a view does nothing and leaves no trace. Afterwards it still forwards nothing at that moment, but the ad reaches the delegate a later setAdType creates. The header comment says these methods do nothing in that case, so it has to be corrected along with the behaviour.

The main decision on failure is what happens when the factory returns null for the requested type. The present createAdView assigns the result to adView straight away, so simply running it again would blank the field while the old child stayed visible, and later binds would go nowhere. I create into a local first and touch the field and the child only once there is something to show. A refused switch then returns false and leaves the working ad, its delegate and the remembered settings alone. In the constructor the outcome is as before: adView stays null and no child is added.

Replacing the child needs some care, because AdView is a FrameLayout and a layout file may nest other views in it. removeAllViews would take those too, so I keep a reference to the child that was added and remove only that one. I also put the new child at the old one's index, otherwise a label laid over the ad would end up underneath it. When there is no earlier child the index is 0, which in a constructor is the same as appending to an empty group, and later places the ad beneath anything nested, just where construction would have put it.

Take a view built with type 0, corner radius 12f, aspect ratio 1.5f and default image -1, with an ad bound and a listener set. Under the present lines, showing it as type 2 means a new AdView, and a fresh builder with only the type set gives the factory -1f for both radius and ratio. Under the new lines setAdType(2) gives the factory type 2, 12f, 1.5f and -1, the old child leaves, the new one takes its index, the listener and the ad are delivered, and the call returns true. If the factory has nothing for type 99, setAdType(99) returns false and the type 2 view is still there.

Asking for the type already shown returns true without calling the factory. A holder can then call setAdType on every bind without rebuilding its child each time. That shortcut applies only while adView is non-null; a view whose first creation came back empty tries the factory again, even for the same type.

Existing callers notice nothing unless they use the new method. The constructors, bindAd and setAdClickListener keep their signatures, and the two forwarding calls are unchanged. Someone who reads the public adView field and stores the delegate would hold a stale one after a switch, so the field's comment should say so. The old delegate is simply dropped; whether any delegate holds a resource that needs releasing still has to be checked, though no such release is used here now.

A test should pin down the carried values, the single remaining ad child, and the delivery of the ad and listener to the new delegate. It should also cover the refused type leaving adView and the child untouched, a nested sibling keeping its order, and a builder changed after construction having no influence on a later switch. Finally, an ad bound while adView is null should reach the delegate made by a successful setAdType, and a repeated type should leave the same delegate instance in place.

@@ -1,15 +1,17 @@
 /*
  * Hosts an ad view made by AdViewFactory inside a FrameLayout, set up either from an AdViewBuilder
  * passed in code or from the adrush_* XML attributes. Both constructors end in createAdView, which
- * stores the delegate in adView and adds the delegate's view as a child. bindAd and
- * setAdClickListener forward to that delegate and do nothing when the factory returned null, so
- * callers need no null check of their own.
+ * stores the delegate in adView and adds the delegate's view as a child; setAdType runs it again to
+ * show another template. bindAd and setAdClickListener remember what they are given for such a
+ * later delegate and forward it to the current one. While the factory has returned only null they
+ * forward nothing, so callers need no null check of their own.
  */
 package com.evmeto.sdk.rush.ad.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,21 +32,52 @@
     public static final int DEFAULT_TEMPLATE = 0;
 
     /**
-     * Null when AdViewFactory returned no delegate for the builder; every method here checks it
-     * before forwarding.
+     * Null as long as AdViewFactory has returned no delegate; every method here checks it before
+     * forwarding. A successful setAdType replaces it, so do not hold on to it elsewhere.
      */
     public AdViewDelegate adView;
+
+    /**
+     * The child added for adView, kept so that only this one is removed when it is replaced.
+     */
+    private View adChild;
+
+    /**
+     * The values this view was set up with; setAdType carries them over to the next template.
+     */
+    private AdViewBuilder settings;
+
+    private AdBean boundAd;
+
+    private AdClickListener clickListener;
 
     public AdView(@NonNull Context context, AdViewBuilder builder) {
         super(context);
+        // The caller may go on changing its builder for another view, so the values are copied.
+        settings = builder == null ? new AdViewBuilder() : builder.withAdType(builder.adType);
         createAdView(builder);
     }
 
-    private void createAdView(AdViewBuilder builder) {
-        adView = AdViewFactory.create(getContext(), builder);
-        if (adView != null) {
-            addView(adView.getAdView());
-        }
+    /**
+     * Replaces the delegate and its child. When the factory returns null, both stay as they are.
+     *
+     * @return whether the factory returned a delegate
+     */
+    private boolean createAdView(AdViewBuilder builder) {
+        AdViewDelegate newAdView = AdViewFactory.create(getContext(), builder);
+        if (newAdView == null) {
+            return false;
+        }
+        // The new child takes the old one's index, so views nested in the layout stay above it.
+        int index = 0;
+        if (adChild != null) {
+            index = Math.max(indexOfChild(adChild), 0);
+            removeView(adChild);
+        }
+        adView = newAdView;
+        adChild = newAdView.getAdView();
+        addView(adChild, index);
+        return true;
     }
 
     public AdView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -63,20 +96,48 @@
         // not be read after recycle.
         a.recycle();
 
-        createAdView(new AdViewBuilder()
+        settings = new AdViewBuilder()
                 .setAdType(adType)
                 .setCornerRadius(cornerRadius)
                 .setAspectRatio(aspectRatio)
-                .setDefaultImage(defaultImageRes));
+                .setDefaultImage(defaultImageRes);
+        createAdView(settings);
+    }
+
+    /**
+     * Shows the ad in another template, keeping the other settings, the last ad and the click
+     * listener. Does nothing when that template is already shown.
+     *
+     * @param adType view type
+     * @return false when there is no view for adType; what was shown before then stays
+     */
+    public boolean setAdType(@AdType int adType) {
+        if (adView != null && settings.adType == adType) {
+            return true;
+        }
+        AdViewBuilder next = settings.withAdType(adType);
+        if (!createAdView(next)) {
+            return false;
+        }
+        settings = next;
+        if (clickListener != null) {
+            adView.setAdClickListener(clickListener);
+        }
+        if (boundAd != null) {
+            adView.bindAd(boundAd);
+        }
+        return true;
     }
 
     public void bindAd(AdBean adBean) {
+        boundAd = adBean;
         if (adView != null) {
             adView.bindAd(adBean);
         }
     }
 
     public void setAdClickListener(AdClickListener adClickListener) {
+        clickListener = adClickListener;
         if (adView != null) {
             adView.setAdClickListener(adClickListener);
         }
@@ -96,6 +157,18 @@
         public float aspectRatio = -1f;
 
         public int defaultImage = -1;
+
+        /**
+         * Unlike the setters, leaves this builder alone and returns a new one that differs only in
+         * its type.
+         */
+        private AdViewBuilder withAdType(@AdView.AdType int adType) {
+            return new AdViewBuilder()
+                    .setAdType(adType)
+                    .setCornerRadius(cornerRadius)
+                    .setAspectRatio(aspectRatio)
+                    .setDefaultImage(defaultImage);
+        }
 
         /**
          * @param adType view type
